The code that marks a successful send or edit of a check sheet, BS192, lives only in this bean's class comment. Every caller has to copy the literal and compare it itself, and then reach through the nested result to get the returned sheet. The bean should own that knowledge. It should be able to say whether the send succeeded and hand back the sheet only in that case. Existing getters must keep behaving exactly as they do now, and the serialized form passed through intents must not change.

Today the response bean is a pure holder. The outer class keeps a ResultJson, which has a msgCode string and a Data object. The only place the success rule is written down is the class Javadoc, which says the call succeeded when msgCode is BS192. The comment on getData says the same from the other side: the data is returned as stored and is not checked against the message code. The caller therefore carries the whole rule. The presenter compares getResultJson().getMsgCode() with the literal "BS192" using TextUtils.equals, and only then passes getResultJson().getData() on to the view.

That is a duplication problem. The meaning of the code is a property of this response type, not of whoever happens to consume it. Each new caller has to rediscover the literal from a comment, and a typo or a different code in another caller would silently treat success as failure. The fix is to move the literal into the bean as a public constant and put the comparison next to the field it reads. The Javadoc then refers to the constant instead of repeating the value.

I place the comparison in two layers. ResultJson gets an isSuccess that compares msgCode against the constant by calling equals on the constant. That matches what TextUtils.equals does for a non-null literal, and a null code simply counts as failure. The outer bean gets isSent, which also tolerates a missing resultJson, and getSentData, which returns the sheet only when isSent holds and null otherwise. I considered making getData itself check the code, which the current comment almost invites. But that would change what an existing getter returns, and any caller reading the data on a failure path would break. So getData stays exactly as it is, and its comment now points to the new checks.

I keep the constant on the outer class rather than on ResultJson because the class comment already speaks about msgCode at that level. The nested static class can read an outer static field directly. The constant is static, so it does not become part of the instance state of either Serializable class. Data, the object that actually travels through the intent extra, is untouched, so its serialVersionUID warning stays true.

Some examples. Take a response whose msgCode is "BS192" and whose data holds a sheet with some checkCid. Today the presenter's literal comparison is true and it forwards getData(). Under the new lines, isSuccess and isSent are both true and getSentData returns that same Data instance. With msgCode "BS193", the present comparison is false, and the new isSent is also false, so getSentData yields null while getData still returns whatever was stored. With msgCode null, both the old and the new comparison are false.

The one case where the new path behaves more gently is a response with no resultJson at all. The presenter's chain getResultJson().getMsgCode() would throw there. isSent returns false and getSentData returns null, because the null check comes before the nested call. This is the only place where I guard against null. It falls out of defining "sent" over a result that may be absent, not out of defensive padding.

The file header comment currently ends by saying the classes only store and return values, which stops being true once the bean knows its success code. I rewrite that sentence to mention the constant and the success check, and leave the rest of the description as it is. No existing public name changes, and no setter or getter changes its signature or result. The presenter and the two activities compile and behave as before. The presenter can later switch to isSent and getSentData, but that belongs to its own file.

A test should pin down the three msgCode cases: "BS192" gives true, another code gives false, and null gives false. It should also check that isSent is false when resultJson was never set. For getSentData, it should check that the returned object is the same instance as getData on success, and that it is null on failure even when data was set. Finally, a round trip of Data through Java serialization should still succeed, to confirm nothing in the stored form moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the response to sending or editing a check sheet: the nested result gives the message code
  * and a Data object describing the sheet as stored, with its id, server time, planned check time,
- * doctor's advice and a list of ReviewCheckItem entries. The classes only store and return values.
+ * doctor's advice and a list of ReviewCheckItem entries. The success code is kept here as a
+ * constant and the result can tell whether the send succeeded; otherwise the classes only store
+ * and return values.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
@@ -12,11 +14,14 @@
 import java.util.List;
 
 /**
- * 复查圈-发送/修改复查单返回，msgCode为BS192时成功
+ * 复查圈-发送/修改复查单返回，msgCode为{@link #MSG_CODE_SUCCESS}时成功
  */
 public class ReviewCircleSendBean extends BaseResponseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** 发送/修改成功的返回码 */
+    public static final String MSG_CODE_SUCCESS = "BS192";
 
     /** 返回值 */
     private ResultJson resultJson;
@@ -27,6 +32,22 @@
 
     public void setResultJson(ResultJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Whether the server accepted the sheet, i.e. the nested result is present and carries
+     * {@link #MSG_CODE_SUCCESS}.
+     */
+    public boolean isSent() {
+        return resultJson != null && resultJson.isSuccess();
+    }
+
+    /**
+     * Returns the stored sheet only when {@link #isSent()} holds, otherwise null; callers that
+     * need the raw value regardless of the code still use {@link ResultJson#getData()}.
+     */
+    public Data getSentData() {
+        return isSent() ? resultJson.getData() : null;
     }
 
     public static class ResultJson implements Serializable {
@@ -48,8 +69,16 @@
         }
 
         /**
+         * Whether msgCode equals {@link ReviewCircleSendBean#MSG_CODE_SUCCESS}; a null code counts
+         * as failure.
+         */
+        public boolean isSuccess() {
+            return MSG_CODE_SUCCESS.equals(msgCode);
+        }
+
+        /**
          * Returns Data as stored; it is null until set and is not checked against the message
-         * code.
+         * code. Use {@link #isSuccess()} or {@link ReviewCircleSendBean#getSentData()} for that.
          */
         public Data getData() {
             return data;
